Picking a PDF whose content has a blank name, or a name that is nothing but ".pdf", saves the copy under a name that starts with an underscore, such as "_4217.pdf", instead of the documented "document_4217.pdf" fallback. Worse, the random suffix is never checked against what is already in the app files dir. When it repeats for the same name, the new pick silently overwrites an earlier copy that another record may still point to. Every pick should land in a file of its own with a sensible name, and a copy should fail cleanly rather than clobber one.

Today copyToAppFiles draws one number with new Random().nextInt(100000) and reads the display name from the cursor, falling back to "document.pdf" only when the name is null. It then keeps the last path segment with new File(fileName).getName(), strips a ".pdf" ending case-insensitively and appends "_" plus the number. The result goes straight into new File(path) and is opened with a FileOutputStream, which truncates any file already at that path.

That gives two edge cases. The first is about the name. The null check is the only fallback, so an empty display name, a blank one, or one like "/" that getName reduces to "" passes through unchanged. So does ".pdf", which becomes "" after stripping. For "" the regionMatches offset is -4, so nothing is stripped and the file becomes "_4217.pdf". For ".pdf" the stripped name is "" and the result is the same. The documented promise of "document_4217.pdf" for a nameless content only holds when the provider returns no name at all.

The second is about collisions. The suffix space is only 100000 values per base name. Records commonly carry documents with the same display name, like scans that all arrive as "scan.pdf". A repeated draw is therefore not far-fetched, and when it happens the FileOutputStream quietly replaces the older copy. The older path is probably still stored in another record's joined path string, and that record would now open a different document. The javadoc's claim that the suffix keeps repeated picks apart is not actually enforced.

For the name, I decide on the fallback after the segment and extension handling instead of before it. Any name that ends up null or blank after stripping becomes "document", so "", "   ", "/" and ".pdf" all yield "document_N.pdf". Everything else keeps its exact current form. "report.pdf" still gives "report_N.pdf", "x.PDF" gives "x_N.pdf" and "notes" gives "notes_N.pdf". I deliberately do not trim names that have content, so that "report .pdf" keeps producing "report _N.pdf" as it does now.

For collisions, checking exists() before writing would leave a window between the check and the open. File.createNewFile is atomic and reports whether it created the file, so I claim a candidate name with it and redraw the number when it returns false. The draws share one Random instance instead of seeding a new one per attempt. The loop is bounded by a small constant so a nearly full name space cannot spin forever. If no candidate is free, the method throws an IOException, which the callers in onActivityResult already catch per item. A failing pick is skipped, and the other picks in a multi-selection still go through. createNewFile can itself throw IOException, which the method already declares.

The "leaves no file behind" guarantee has to keep holding now that the file exists before the copy starts. The existing catch block deletes newSave whenever opening the input stream, reading or writing fails, and newSave is always the claimed file by then. An empty file left by createNewFile is therefore removed on failure just like a partial copy is today. The copy loop, the flush and the returned File are unchanged, and so is the path handed to AppUtils.storedPath, so the stored format of paths is not affected. The javadoc needs updating to describe the wider fallback and the redraw, and the variable rand disappears because each attempt draws its own number.

A test should give the content a display name of ".pdf" and expect a file matching "document_" plus digits plus ".pdf". It should do the same with an empty display name. For collisions, a test can pre-create files in getFilesDir for the whole suffix range of one name. That is heavy, so a more practical test copies the same content many times and asserts that every returned File is distinct and still holds its own bytes. The existing Robolectric flow, which adds three PDFs, deletes one and presses back, should keep passing untouched.

Two examples make the difference concrete. With a display name of ".pdf" and a draw of 4217, the present code writes "_4217.pdf" while the new code writes "document_4217.pdf". With a display name of "scan.pdf", where "scan_4217.pdf" already exists and the draws are 4217 then 880, the present code overwrites "scan_4217.pdf". The new code sees createNewFile return false, redraws, and writes "scan_880.pdf", leaving the older copy intact.

@@ -44,13 +44,20 @@
     public TextView txtLabelRecyclerEmpty;
 
     /**
+     * How many random suffixes copyToAppFiles tries before giving up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Copies the content behind uri into the app files dir. A random suffix from 0 to 99999 keeps
      * repeated picks apart, e.g. "report.pdf" becomes "report_4217.pdf"; a content with no display
-     * name is saved as "document_4217.pdf". A copy that fails throws, and leaves no file behind.
+     * name, or with a name that is blank or nothing but ".pdf", is saved as "document_4217.pdf".
+     * A suffix whose file already exists is drawn again, so an earlier copy is never overwritten.
+     * A copy that fails, or that finds no free name, throws, and leaves no file behind.
      */
     public static File copyToAppFiles(Context context, Uri uri) throws IOException {
         //Defines the path for creating the file
-        int rand = new Random().nextInt(100000);
+        Random random = new Random();
         String path = context.getFilesDir().getPath()+File.separatorChar;
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         String fileName = null;
@@ -63,15 +70,24 @@
                 c.close();
             }
         }
-        if(fileName == null)
-            fileName = "document.pdf";
         //Keeps only the last segment of the provided name
-        fileName = new File(fileName).getName();
-        //Constructs the fileName adding the random number, in place of a ".pdf" ending
-        String name = fileName.regionMatches(true, fileName.length()-4, ".pdf", 0, 4) ? fileName.substring(0, fileName.length()-4) : fileName;
-        fileName = name+"_"+rand+".pdf";
-        path = path + fileName;
-        File newSave = new File(path);
+        if(fileName != null)
+            fileName = new File(fileName).getName();
+        //Drops a ".pdf" ending, whatever its case
+        if(fileName != null && fileName.regionMatches(true, fileName.length()-4, ".pdf", 0, 4))
+            fileName = fileName.substring(0, fileName.length()-4);
+        //A missing or blank name, or one that was only ".pdf", falls back to "document"
+        String name = (fileName == null || fileName.trim().isEmpty()) ? "document" : fileName;
+        //Constructs the fileName adding a random number, drawing again while that file exists
+        File newSave = null;
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS && newSave == null; attempt++) {
+            File candidate = new File(path + name + "_" + random.nextInt(100000) + ".pdf");
+            //createNewFile claims the name only if no file has it yet
+            if(candidate.createNewFile())
+                newSave = candidate;
+        }
+        if(newSave == null)
+            throw new IOException("No free file name for " + name);
         //Saves the file copying it from the Uri
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(newSave))
